Callers of the product transfer object have to work out common facts about a product on their own. Is it published at a given moment? Is its publishing window even consistent? What is the price in hundredths, without the binary rounding a Double carries? How many multimedia entries does it hold? When was it last changed? Code that fills a product also has to build the multimedia list by hand. The product should answer these questions itself, in one consistent way. The XML it marshals and unmarshals must stay exactly as it is today.

The class is a plain JAXB carrier. Every field has a getter annotated with @XmlElement and a matching setter, and nothing converts or checks a value. That suits marshalling. It leaves every consumer to repeat the same small interpretations of the data, and each one risks getting them slightly wrong.

The clearest case is the price. It is a Double, so any caller that needs a whole number of minor units has to convert it. The test stub does this with getPrice().intValue(), which drops the fraction. A caller that multiplies by 100 first meets binary rounding instead: 19.99 times 100 as a double is 1998.9999999999998, and truncating that gives 1998. The field comment already says the price is marshalled in its decimal string form. Building a BigDecimal from that same form with BigDecimal.valueOf gives 19.99 exactly. Moving the point two places and rounding half up then gives 1999. I want two helpers. priceAsDecimal returns that BigDecimal, or null when no price is set. priceInHundredths returns a Long, so a missing price stays distinguishable from zero. A NaN or infinite Double has no decimal string that BigDecimal accepts, so valueOf throws a NumberFormatException. I document that rather than invent a value.

The publishing window is the second gap. publishedFrom and publishedUntil are independent Longs. The field comment says nothing enforces their order or that either is set. I keep the setters as they are. Rejecting values there would change what unmarshalling accepts, and the server may well send partial windows. Instead I add hasValidPublishingWindow. It returns false only when both bounds are set and from is greater than until. A window with one or both bounds missing counts as valid.

Next to it goes isPublishedAt(long time). The time is taken in the same unit as the stamps. I don't know that unit for certain, and the method does not need to. A missing from means the product has been published since always. A missing until means it is published with no end. Both bounds are inclusive. With from 100 and until 200, the time 200 gives true and 201 gives false. Today nothing in the class answers this, so each caller writes its own comparisons and picks its own inclusivity.

An inverted window, for example from 300 and until 200, needs no special branch in isPublishedAt. Any time below 300 fails the from test. Any time at or above 300 is above 200 and fails the until test. So the time 250 gives false, and every other time does too. That is the answer I want: a window that contains no moment publishes nothing. hasValidPublishingWindow stays separate so a caller can tell "not now" apart from "never, because the data is broken".

The multimedia list is the third area. ProductUpdateService reads getMultimediaDtos, and the stub fills the list through setMultimediaDtos with a ready-made list. Code that wants to add entries one by one has to check for null and create the list itself. addMultimediaDto does that. When no list is set, it creates an ArrayList on first use. Otherwise it appends to the list that is already there. The field comment says the setter keeps the caller's reference. So appending also changes the list the caller passed in, and a list the caller passed that cannot be modified throws UnsupportedOperationException. I write both facts into the method comment instead of copying the list. Copying would change what getMultimediaDtos returns after a setter call, and the existing comment promises otherwise. multimediaCount returns the size, or 0 when the list is null, so callers need no null check just to count.

Two smaller helpers round out the data the class holds. hasTeaserImage says whether a teaser id is set. Its comment states plainly that it does not match the id against the multimedia entries, because the field comment already says the class never does that. I don't want to rely on MultimediaDto accessors I have not checked. lastChanged returns the modified stamp when it is set, otherwise the created stamp, and null when neither is set. It is the one stamp a cache or list sort usually wants.

The constraint I am most careful about is the XML format. JAXB's default access type binds public getter and setter pairs and anything annotated. None of the new methods starts with get and none has a matching setter. isPublishedAt takes a parameter, so it is not a bean getter either. So none of them becomes an element, and no @XmlTransient is needed. The marshalled form of a product, and what unmarshalling accepts, stays exactly as the existing annotated getters define it.

I considered turning the price field into a BigDecimal, or adding bean-style getters such as getPriceInHundredths. Both are wrong here. Changing the field type changes the getter that Product and the stub call: the stub's getPrice().intValue() still compiles on a BigDecimal, but Product's setPrice(dto.getPrice()) expects the Double it receives today. Bean-style getters risk being picked up as new elements by tooling that binds read-only properties. Plain helper names keep every existing call compiling and returning what it returns now.

I also decided against adding interpretations of status, type or available. They are Integers whose meaning the class does not define, and guessing constants for them would plant assumptions the server may not share.

The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. The header comment says that no property checks or converts values. That stays true of the properties, but it now has to mention the helpers and why they are not bound to XML. The price, publishing-window and multimedia field comments each get a sentence pointing at the helper that now reads them.

Tests should cover these cases. priceInHundredths on 19.99 gives 1999, on 0.005 gives 1 under half-up rounding, and on null gives null. A NaN price throws. isPublishedAt is true at both bounds and false one step outside them. It is true for any time when both bounds are null, and false everywhere for an inverted window, while hasValidPublishingWindow is false for that window and true when either bound is missing.

For the list, addMultimediaDto on a fresh DTO creates a list of size 1. On a list passed through setMultimediaDtos, it makes the new entry visible in that same list object. multimediaCount is 0 for null. lastChanged prefers modified over created. Finally, a round-trip test should marshal a fully populated DTO and check that the element names are exactly the annotated ones, with nothing extra.

@@ -3,11 +3,18 @@
  * image and category, plus texts, price, type, status and availability. It also holds created and
  * modified stamps, a publishing window and a list of MultimediaDto entries. Every property is a
  * getter with @XmlElement naming its element, plus a setter used by unmarshalling, and none of
- * them check or convert values. ProductAdminDto extends it with admin multimedia entries.
+ * them check or convert values. A few helper methods without bean names read these values for
+ * callers: the price as a decimal or in hundredths, the publishing window, the multimedia count,
+ * the teaser presence and the last change stamp. Since they are no getter/setter pairs, JAXB does
+ * not bind them and the XML form stays as the annotated getters define it. ProductAdminDto
+ * extends it with admin multimedia entries.
  */
 package at.sms.business.mlc.rs.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,21 +40,24 @@
 	private String _descriptionShort;
 	private String _description;
 	/**
-	 * The price travels as a Double and is marshalled in its decimal string form.
+	 * The price travels as a Double and is marshalled in its decimal string form. priceAsDecimal
+	 * and priceInHundredths read it from that same form, so no binary rounding creeps in.
 	 */
 	private Double _price;
 	private Integer _type;
 	private Long _created;
 	private Integer _status;
 	/**
-	 * publishedFrom and publishedUntil are independent Long values; nothing enforces that from
-	 * precedes until, or that either is set.
+	 * publishedFrom and publishedUntil are independent Long values; the setters do not enforce that
+	 * from precedes until, or that either is set. hasValidPublishingWindow reports an inverted
+	 * window and isPublishedAt interprets the window for a given time.
 	 */
 	private Long _publishedFrom;
 	private Long _publishedUntil;
 	/**
 	 * The setter keeps the given list reference, so changes made to that list afterwards are
-	 * visible through getMultimediaDtos.
+	 * visible through getMultimediaDtos. addMultimediaDto appends to that same list and creates
+	 * one only when none is set.
 	 */
 	private List<MultimediaDto> _multimediaDtos;
 	private Long _modified;
@@ -81,6 +91,13 @@
 	public void setTeaserImageId(Integer teaserImageId) {
 		_teaserImageId = teaserImageId;
 	}
+	/**
+	 * Tells whether a teaser image id is set. It does not tell whether the id matches one of the
+	 * multimedia entries.
+	 */
+	public boolean hasTeaserImage() {
+		return _teaserImageId != null;
+	}
 	@XmlElement(name = "header", namespace = "")
 	public String getHeader() {
 		return _header;
@@ -109,6 +126,28 @@
 	public void setPrice(Double price) {
 		_price = price;
 	}
+	/**
+	 * Returns the price as a BigDecimal built from the decimal string form of the Double, so
+	 * 19.99 stays 19.99 instead of picking up binary rounding. Returns null if no price is set.
+	 * NaN and infinite prices have no decimal form and raise a NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (_price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(_price.doubleValue());
+	}
+	/**
+	 * Returns the price in hundredths of its unit, rounded half up, or null if no price is set.
+	 * NaN and infinite prices raise a NumberFormatException, as in priceAsDecimal.
+	 */
+	public Long priceInHundredths() {
+		BigDecimal decimal = priceAsDecimal();
+		if (decimal == null) {
+			return null;
+		}
+		return Long.valueOf(decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+	}
 	@XmlElement(name = "type", namespace = "")
 	public Integer getType() {
 		return _type;
@@ -144,6 +183,31 @@
 	public void setPublishedUntil(Long publishedUntil) {
 		_publishedUntil = publishedUntil;
 	}
+	/**
+	 * Tells whether the publishing window is consistent. It is false only when both bounds are
+	 * set and publishedFrom lies after publishedUntil; a missing bound is always consistent.
+	 */
+	public boolean hasValidPublishingWindow() {
+		if (_publishedFrom == null || _publishedUntil == null) {
+			return true;
+		}
+		return _publishedFrom.longValue() <= _publishedUntil.longValue();
+	}
+	/**
+	 * Tells whether the product is published at the given time, given in the same unit as the
+	 * stamps. A missing publishedFrom means published since always, a missing publishedUntil
+	 * means published without end, and both bounds are inclusive. An inverted window contains
+	 * no time, since every time fails one of the two bounds.
+	 */
+	public boolean isPublishedAt(long time) {
+		if (_publishedFrom != null && time < _publishedFrom.longValue()) {
+			return false;
+		}
+		if (_publishedUntil != null && time > _publishedUntil.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	@XmlElement(name = "multimediaDtos", namespace = "")
 	public List<MultimediaDto> getMultimediaDtos() {
 		return _multimediaDtos;
@@ -151,6 +215,23 @@
 	public void setMultimediaDtos(List<MultimediaDto> multimediaDtos) {
 		_multimediaDtos = multimediaDtos;
 	}
+	/**
+	 * Appends an entry to the multimedia list, creating an ArrayList first if none is set. A list
+	 * given through setMultimediaDtos is appended to in place, so its owner sees the new entry,
+	 * and a list that cannot be modified throws UnsupportedOperationException.
+	 */
+	public void addMultimediaDto(MultimediaDto multimediaDto) {
+		if (_multimediaDtos == null) {
+			_multimediaDtos = new ArrayList<MultimediaDto>();
+		}
+		_multimediaDtos.add(multimediaDto);
+	}
+	/**
+	 * Returns the number of multimedia entries, or 0 if no list is set.
+	 */
+	public int multimediaCount() {
+		return _multimediaDtos == null ? 0 : _multimediaDtos.size();
+	}
 	@XmlElement(name = "modified", namespace = "")
 	public Long getModified() {
 		return _modified;
@@ -158,6 +239,12 @@
 	public void setModified(Long modified) {
 		_modified = modified;
 	}
+	/**
+	 * Returns the modified stamp if set, otherwise the created stamp, or null if neither is set.
+	 */
+	public Long lastChanged() {
+		return _modified != null ? _modified : _created;
+	}
 	@XmlElement(name = "available", namespace = "")
 	public Integer getAvailable() {
 		return _available;
